Selecting a rule item by highlighting a row without an index leaves the variation trees out of step. Only the index-based highlight queues the "refreshall" events for the items variation trees, yet both kinds of highlight change the selected item and both already redraw the dependent part tables. A user who lands on a row through the parameterless highlight sees up-to-date part tables next to a tree that still shows the previous item's variations. Every row highlight should refresh the matching variation trees as well. Initialization should still leave the trees alone.

The bean has three entry points that react to a change in the selected rule item. `initialize` and the parameterless `highlightrow()` call the superclass and then `refreshAssociatedContent()`. That method picks two dependent table beans by application id and resets, re-fires and reloads each one. `highlightrow(int index)` does the same, but before the table refresh it lowercases `getId()` and queues a "refreshtree" event. The event goes to "items_variations_tree" when the id contains "items_table", and to "plusarules_items_variations_tree" when it contains "plusarules_items_table".

The gap is that the tree logic sits inline in only one of the two highlight overloads. `highlightrow()` also moves the selection, and it already treats the part tables as stale, so the trees are just as stale there. Nothing in these lines explains why the parameterless path should skip them. The class header comment even presents the tree refresh as something special to highlighting by index, but it gives no reason for that split.

I can fix this by copying the two `if` blocks into `highlightrow()`. That would leave the same case-insensitive matching in two places that could drift apart. Both overloads already end in `refreshAssociatedContent()`, so that method is the natural single home for everything tied to the selection. I give it a boolean that says whether the trees should be refreshed too. Both highlight overloads pass true. `initialize` passes false.

I keep `initialize` out on purpose. During setup no user selection has happened yet, and the trees probably build their own state when they are first rendered. Queuing "refreshall" events from inside bean setup could also reach a tree control that does not exist yet. Keeping initialization to the tables only means its behaviour stays exactly what it is today. Its comment, about the refresh running after `super.initialize()` returns, stays true.

Order matters a little. Today `highlightrow(int)` queues the tree events first and then refreshes the tables. I put the tree block at the top of `refreshAssociatedContent`, before the app id is read, so the index-based path keeps that sequence. The tree block uses the bean's own id and not the app id. It therefore runs even when the app id is null or unknown, just as the inline code did, because that code never looked at the app id. The Javadoc currently says any other or null app id "does nothing", which would become false once trees are requested. I reword it to say such an app id leaves the tables alone, and I describe the new flag. The class header comment also has to change: it should say that every highlight, with or without an index, queues the tree events.

The matching rules move unchanged. The id is still lowercased and tested with `indexOf(...) > -1`. An id containing "plusarules_items_table" still matches both substrings and queues both events. I carry the explanatory comment along with the blocks. I read `getId()` once into a local before the two tests. The result is the same, and the null behaviour is no different from today's unguarded `getId().toLowerCase()`.

Take an example on the "plusaasset" app with a table id of "plusarules_items_table". Today `highlightrow(3)` queues refresh events for "items_variations_tree" and "plusarules_items_variations_tree", then resets "plusarules_higher_part_table" and "plusarules_xitem_cross_structural_part_table". `highlightrow()` on the same bean only resets those two tables. Under the new code both calls queue the same two events and then reset the same two tables. For a table id of "ITEMS_TABLE" on "plusacm", both highlights now queue only "items_variations_tree", then refresh "higher_part_table" and "xitem_cross_structural_part_table". Before, the parameterless call queued nothing. For an id containing neither substring, no event is queued either way, and only the tables refresh.

One edge case still has to be checked. If the superclass's `highlightrow(int)` probably calls the virtual `highlightrow()` internally, an index-based highlight would now queue the tree events twice. The tables would be refreshed twice as well, which is already true today. A repeated "refreshall" event for the same tree should be harmless, since it only redraws. I would still confirm that before relying on it. The return values of both overloads stay the ones from the superclass calls. No public signature changes, and the private method has no callers outside this class.

A test should pin down four things. First, `highlightrow()` now queues the tree event(s) that match the table id. Second, `highlightrow(int)` queues exactly what it queued before, in the same order relative to the table refresh. Third, `initialize` queues no tree events but still refreshes the app-specific tables. Fourth, an id such as "plusarules_items_table" still yields both events, while a null or unrelated app id still leaves the tables untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dependent part tables in step with the selected rule item. After initialization and
  * after each row highlight, it resets and redraws two related table beans, chosen by the
- * application id. Highlighting by index also queues refresh events for variation trees, chosen by
- * this table's own id.
+ * application id. Every row highlight, with or without an index, also queues refresh events for
+ * variation trees, chosen by this table's own id; initialization leaves the trees alone.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -20,38 +20,43 @@
 		// The refresh runs only after super.initialize() has returned, so it sees this bean after
 		// its own setup.
 		super.initialize();
-		refreshAssociatedContent();
+		refreshAssociatedContent(false);
 	}
 	@Override
 	public int highlightrow() throws MXException 
 	{
 		int retval = super.highlightrow();
-		refreshAssociatedContent();
+		refreshAssociatedContent(true);
 		return retval;
 	}
 	@Override
 	public int highlightrow(int index) throws MXException
 	{
 		int retval = super.highlightrow(index);
-		// The match ignores case, and an id containing "plusarules_items_table" also contains
-		// "items_table", so such a table queues both tree refresh events.
-		if(getId().toLowerCase().indexOf("items_table")>-1)
-		{
-			clientSession.queueEvent(new WebClientEvent("refreshtree", "items_variations_tree", "refreshall", clientSession));				
-		}
-		if(getId().toLowerCase().indexOf("plusarules_items_table")>-1)
-		{
-			clientSession.queueEvent(new WebClientEvent("refreshtree", "plusarules_items_variations_tree", "refreshall", clientSession));				
-		}
-		refreshAssociatedContent();
+		refreshAssociatedContent(true);
 		return retval;
 	}
 	/**
 	 * For "plusacm" and "plusaasset" it resets the two matching table beans and fires data and
 	 * structure change events before refreshing and reloading them. A bean that is not found is
-	 * skipped, and any other or null app id does nothing.
+	 * skipped, and any other or null app id leaves the tables alone.
+	 * When refreshTrees is true it first queues refresh events for the variation trees, chosen by
+	 * this table's own id and not by the app id, before any table is touched.
 	 */
-	private void refreshAssociatedContent() throws MXException {
+	private void refreshAssociatedContent(boolean refreshTrees) throws MXException {
+		if (refreshTrees) {
+			// The match ignores case, and an id containing "plusarules_items_table" also contains
+			// "items_table", so such a table queues both tree refresh events.
+			String tableId = getId().toLowerCase();
+			if(tableId.indexOf("items_table")>-1)
+			{
+				clientSession.queueEvent(new WebClientEvent("refreshtree", "items_variations_tree", "refreshall", clientSession));
+			}
+			if(tableId.indexOf("plusarules_items_table")>-1)
+			{
+				clientSession.queueEvent(new WebClientEvent("refreshtree", "plusarules_items_variations_tree", "refreshall", clientSession));
+			}
+		}
 		String appId = app.getId();
 		if (appId != null) {
 			if (appId.equals("plusacm")) {
